Once a contact point has been removed from a contact preference, it can never be linked to that preference again. Removal only marks the link inactive and keeps it, and adding the point again always tries to create a fresh link with the same key, which fails. Updating a preference has a similar gap: a contact point flagged with a changed relationship but not yet linked aborts the whole update. Adding should bring back an existing link with the new flags, and updating should link unlinked points, so preferences can be maintained in both directions.

The bean maintains links between a contact preference and its contact points. A link is keyed by the preference oid and the contact point oid, as the ContactPointPreferenceEJBKey constructions in removeContactPoint and updateContactPreference show. Removal is soft: removeContactPoint finds the link by that key and calls setIsActive(false), and deleteContactPreference does the same for every link of a preference. The row stays in place with its key.

addContactPointToContactPreference is the only way to link a point to a preference, and it always builds a ContactPointPreferenceVO and calls create on the link home. Once a link for a given preference and contact point has ever existed, that create is asked to store a second entity with the same key. That is probably rejected with a DuplicateKeyException, a CreateException subclass, which the method wraps into a SystemException with the text "Could not add ContactPoint to ContactPreference in ContactPreferenceEJB". So removal is a one-way door: the soft delete was presumably chosen to keep history, but it also blocks the obvious way back.

Take role player 12, type 3, whose preference has oid 40, and contact point 77. After removeContactPoint(12, 3, vo77), link (40, 77) is inactive. Calling addContactPointToContactPreference(12, 3, vo77) with isActive true today fails with that SystemException and the link stays inactive. After the change the same call finds the inactive link (40, 77), copies isActive, isDefault and isPostal from vo77 onto it, and returns normally, so the point is linked and active again.

updateContactPreference has the mirror problem. For every contact point VO with isRelDirty it calls findByPrimaryKey on the link home and copies the three flags. If the preference oid is 40 and the VO is contact point 88 with no link yet, findByPrimaryKey throws, the catch turns it into "Could not update ContactPreference with id 40 in ContactPreferenceEJB", and contact points after 88 in the collection are never processed. The existing comment says as much. A relationship flagged as changed for a point that has no relationship is a reasonable request to create one, and with the change a link (40, 88) is created with the VO's flags and the loop goes on.

Both call sites want the same thing: make the link between this preference and this contact point look like the VO's flags, creating it only when there is no row for the key. So I put that in one private method, saveLink, and a small finder wrapper, findLink, which returns null instead of throwing when the key is absent. Sharing them keeps the add and update paths from drifting apart in which flags they store.

For telling apart "no such link" from a real finder failure I catch javax.ejb.ObjectNotFoundException, the FinderException subclass that findByPrimaryKey raises for a missing entity under the EJB specification. Any other FinderException still propagates out of findLink and is wrapped exactly as today by the callers' existing catch blocks. That needs a new import of ObjectNotFoundException; everything else the helpers call is already used in the file: findByPrimaryKey with ContactPointPreferenceEJBKey, the three link setters, the ContactPointPreferenceVO setters and create on the link home.

I considered the alternative of catching CreateException in addContactPointToContactPreference and then looking the link up. It would work for the add path, but it relies on the container's duplicate key signal, tries a write that is known to fail, and does nothing for updateContactPreference, where the failure is a FinderException. Looking up first and creating only on absence reads more naturally and serves both paths.

Another option the code suggests is to leave addContactPointToContactPreference alone and have removeContactPoint really delete the row. That would throw away the soft delete that both removal methods and the class comment treat as intentional, so I keep removal as it is and teach linking to reuse an inactive row instead.

Moving the VO construction into saveLink lets me drop the two throwaway setters, setIsDefault(false) and setIsActive(true), that addContactPointToContactPreference applies before overwriting them with the VO's values. The comment there already says the later setters win, so the stored flags are unchanged for a brand-new link. The comment goes with them, and the remaining comment at the call explains reuse and which exceptions pass through.

One behaviour a caller can notice: adding a contact point that is already linked and active no longer fails with the wrapped CreateException; it now updates that link's flags to the VO's values. That is consistent with the new meaning of adding, and I say so in the method's comment. A VO with isActive false still produces an inactive link, both when creating and when reusing, just as today's create stores whatever the VO says.

The lookup of the preference by role player and type, its null check and ContactPrefNotFoundException stay as they are, and so do the catch blocks and their message texts. In updateContactPreference the isDirty branch, which stores a new contact point version, is independent of the link handling and is left alone; the link is still handled before the new version is created, as before. InvalidDataException from create still reaches the caller directly, since both callers declare it and saveLink declares it too.

Between findLink and create there is a window where another transaction could create the same link. In that case create fails with a CreateException, which both callers already wrap, so the outcome is the same error as today rather than anything new.

The comments have to follow. The class header says write methods create links and that removal only marks links inactive; it now also says linking again reuses such a link. The javadocs of addContactPointToContactPreference, removeContactPoint and updateContactPreference describe reuse and creation, and the loop comment in updateContactPreference no longer claims that a missing link ends the loop.

A test should pin down: remove then add of the same contact point leaves exactly one link, active, with the VO's default and postal flags; add for an already active link updates its flags instead of failing; update with isRelDirty for an unlinked point creates the link and still processes the later points; update for a linked point changes only the flags; and a finder failure other than a missing row still surfaces as the wrapped SystemException with the existing message.

@@ -3,9 +3,11 @@
  * contact points. Read methods find links through the contact point preference home, load every
  * stored version of each linked contact point into a ContactPointCollection, and ask it for the
  * version at the application context's knowledge and effective dates. Write methods locate the
- * preference by role player and type or by oid, then create links, change link flags or create new
- * contact point versions. Removal and deletion only mark links inactive. Finder and create
- * failures are passed to ExceptionUtils.add with SystemException.class, and its result is thrown.
+ * preference by role player and type or by oid, then create or reuse links, change link flags or
+ * create new contact point versions. Removal and deletion only mark links inactive, and linking the
+ * same contact point to the same preference again reuses such a link with the new flags instead
+ * of creating a second one. Finder and create failures are passed to ExceptionUtils.add with
+ * SystemException.class, and its result is thrown.
  */
 package za.co.garvevan.party.process.contactpreference;
 
@@ -16,6 +18,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
@@ -192,9 +195,50 @@
     }
 
     /**
+     * Returns the link between a preference and a contact point anchor, or null when no link with
+     * that key has ever been stored. Inactive links are returned as well, because removal and
+     * deletion only mark a link inactive and keep it. Finder failures other than a missing link
+     * still reach the caller.
+     */
+    private ContactPointPreferenceEJBLocal findLink(long contactPreferenceOid, long contactPointAnchor) throws FinderException {
+        try {
+            return PartyEJBLookupUtils.getInstance().getContactPointPreferenceEJBHome().findByPrimaryKey(new ContactPointPreferenceEJBKey(contactPreferenceOid, contactPointAnchor));
+        } catch (ObjectNotFoundException notFound) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the link between a preference and the contact point in contactPointVO with the VO's
+     * active, default and postal flags. An existing link, active or not, takes the flags in place,
+     * so a contact point removed earlier can be linked again; only when no link with that key
+     * exists is a new one created. contactPointVO must carry the oid of a stored contact point,
+     * because only that oid is recorded as the link's anchor.
+     */
+    private void saveLink(long contactPreferenceOid, ContactPointVO contactPointVO) throws FinderException, CreateException, InvalidDataException {
+        ContactPointPreferenceEJBLocal link = findLink(contactPreferenceOid, contactPointVO.getObjectOid());
+        if (link != null) {
+            link.setIsActive(contactPointVO.getIsActive());
+            link.setIsDefault(contactPointVO.getIsDefault());
+            link.setIsPostal(contactPointVO.getIsPostal());
+            return;
+        }
+
+        ContactPointPreferenceVO contactPointPreferenceVO = new ContactPointPreferenceVO();
+        contactPointPreferenceVO.setContactPreferenceId(contactPreferenceOid);
+        contactPointPreferenceVO.setContactPointAnchor(contactPointVO.getObjectOid());
+        contactPointPreferenceVO.setIsDefault(contactPointVO.getIsDefault());
+        contactPointPreferenceVO.setIsActive(contactPointVO.getIsActive());
+        contactPointPreferenceVO.setIsPostal(contactPointVO.getIsPostal());
+        PartyEJBLookupUtils.getInstance().getContactPointPreferenceEJBHome().create(contactPointPreferenceVO);
+    }
+
+    /**
      * Links an existing contact point to the preference a role player holds for the given type.
      * contactPointVO must already carry the oid of a stored contact point, because only that oid
-     * is recorded as the link's anchor.
+     * is recorded as the link's anchor. If the two were linked before, including a link that was
+     * removed since, that link takes the VO's flags instead of a second link being created, so an
+     * already active link is updated rather than rejected.
      */
     public void addContactPointToContactPreference(long rolePlayerId, long type, ContactPointVO contactPointVO) throws ContactPrefNotFoundException, InvalidDataException {
         try {
@@ -204,20 +248,11 @@
             if (contactPreference == null)
                 throw new ContactPrefNotFoundException("Contact Preference does not exist for RolePlayer " + rolePlayerId + " and type " + type);
 
-            ContactPointPreferenceVO contactPointPreferenceVO = new ContactPointPreferenceVO();
-            contactPointPreferenceVO.setContactPreferenceId(contactPreference.getObjectOid());
-            contactPointPreferenceVO.setContactPointAnchor(contactPointVO.getObjectOid());
-            // The stored flags are the ones copied from contactPointVO below, since the later
-            // setters replace these starting values.
-            contactPointPreferenceVO.setIsDefault(false);
-            contactPointPreferenceVO.setIsActive(true);
-            contactPointPreferenceVO.setIsDefault(contactPointVO.getIsDefault());
-            contactPointPreferenceVO.setIsActive(contactPointVO.getIsActive());
-            contactPointPreferenceVO.setIsPostal(contactPointVO.getIsPostal());
-
-            // InvalidDataException from create passes straight to the caller, while
-            // CreateException and FinderException are wrapped below.
-            PartyEJBLookupUtils.getInstance().getContactPointPreferenceEJBHome().create(contactPointPreferenceVO);
+            // An existing link for this contact point, including one removed earlier, takes the
+            // VO's flags; otherwise a new link is created. InvalidDataException from create
+            // passes straight to the caller, while CreateException and FinderException are
+            // wrapped below.
+            saveLink(contactPreference.getObjectOid(), contactPointVO);
             return;
         } catch (FinderException fe) {
             throw ExceptionUtils.getInstance().add(fe,
@@ -236,7 +271,8 @@
      * Soft-removes a contact point from a role player's preference of the given type. The link,
      * keyed by the preference oid and the contact point oid, is marked inactive but kept, and the
      * contact point itself is untouched. A FinderException for a missing link is not caught here
-     * and reaches the caller.
+     * and reaches the caller. Adding the same contact point to the preference again later makes
+     * this link active once more.
      */
     public void removeContactPoint(long rolePlayerId, long type, ContactPointVO contactPointVO) throws FinderException, ContactPrefNotFoundException {
         ContactPreferenceEJBLocalHome home = PartyEJBLookupUtils.getInstance().getContactPreferenceEJBHome();
@@ -281,6 +317,9 @@
     /**
      * Updates the contact point preference with those in the supplied contact preference value object
      *
+     * A contact point whose relationship is marked dirty but which is not linked to the preference
+     * yet is linked with the flags from its value object.
+     *
      * @param contactPreferenceVO
      * @throws za.co.garvevan.party.exceptions.ContactPrefNotFoundException :
      * @throws za.co.garvevan.party.exceptions.InvalidDataException         :
@@ -311,15 +350,12 @@
                     ContactPointVO contactPointVO = (ContactPointVO) contactPointIterator.next();
                     contactPointVO.getObjectOid();
                     // isRelDirty signals a change to the link: the link keyed by the preference
-                    // oid and this contact point's oid takes all three flags from the VO. A
-                    // missing link throws FinderException, which ends the loop, so later contact
-                    // points are not processed.
+                    // oid and this contact point's oid takes all three flags from the VO. When no
+                    // such link exists yet, one is created with those flags, so a contact point
+                    // can be attached through an update as well as through
+                    // addContactPointToContactPreference, and the loop goes on.
                     if (contactPointVO.isRelDirty()) {
-                        ContactPointPreferenceEJBLocal contactPointPreferenceEJBLocal = PartyEJBLookupUtils.getInstance().getContactPointPreferenceEJBHome().findByPrimaryKey(
-                                new ContactPointPreferenceEJBKey(contactPreferenceVO.getObjectOid(), contactPointVO.getObjectOid()));
-                        contactPointPreferenceEJBLocal.setIsActive(contactPointVO.getIsActive());
-                        contactPointPreferenceEJBLocal.setIsDefault(contactPointVO.getIsDefault());
-                        contactPointPreferenceEJBLocal.setIsPostal(contactPointVO.getIsPostal());
+                        saveLink(contactPreferenceVO.getObjectOid(), contactPointVO);
                     }
 
 
